The tests for the cooldown and charge manager check one player and one queue, starting from empty. Several behaviours the plugin depends on are never pinned down. Nothing checks that one player's uses or saved states leave other players alone. Nothing checks that a queue which is partly or fully refilled keeps chaining correctly. Nothing checks that a state restored through setPlayerStates is what the next use builds on, or that a simple cooldown started after an older one ended runs in full. The tick rounding near the 50 ms boundary is also unchecked. Cover these cases so a regression in them fails a test.

The test class drives the manager with fixed timestamps through three helpers. `use` consumes a charge on key "k" for a single random `id`. `pending` reads the queue for that same player and key through `getState`. `state` builds a `PlayerResourceState` by hand for `setPlayerStates`. Every charge test therefore begins from an empty queue on one player. The only tick values checked are 0, 1, 1000 and 1001.

What the tests already pin down is fairly precise. Three uses at 0 with a 10000 ms charge time give pending times of 10000, 20000 and 30000. A use at 10000 prunes the first time and appends 40000, so a new time is chained after the last pending one. A refused use reports first-ready minus now, with a 50 ms floor. The last charge reports the larger of the interval and first-ready minus now. Reads prune times equal to the read time. `setPlayerStates` replaces the player's map and keeps only entries that still have something pending.

Several paths the plugin relies on sit outside that. The first is a partly drained queue. In `chargesRefillOneAfterAnother`, at 10000 only one time has passed, and the queue then refills back to three. Nothing shows what happens when two of three times have passed, or when all have passed long ago. The chaining rule could be wrong in a way those cases would expose. It might, for example, count from now instead of from the last pending time while older times are still waiting.

The second gap is separation between players. Every call uses the same `id`. The manager is keyed by player, since `getAllForPlayer` and `setPlayerStates` take a UUID. Still, no test would fail if a bug made two players share a queue, or if `setPlayerStates` for one player cleared another. That second case matters because it is probably called on join or load for one player while others are online.

The third gap is the restore path. `pruning` feeds `setPlayerStates` and checks only what survives the filter. Nothing checks that a restored pending time is then treated as a real charge by `consumeCharge`. That means it counts against the maximum, is the first-ready time in the reported wait, and is the anchor for the next queued time. That round trip is the whole reason for restoring states. The fourth gap is that `simpleCooldownNeverShortens` only starts cooldowns while one is still running. The fifth is that `msToTicks` is never checked right at one tick.

I want new cases, not changes to the existing ones. The current assertions are correct and tight, and loosening or merging them would lose coverage. I keep every assertion already present and add tests beside them.

For players, I add a second field, `other`, as another random UUID. I also give `pending` a player parameter, with the existing `pending(long)` delegating to it so every current call reads the same as before.

For refill, I add `refillAfterIdle` with the same cobweb config as the first test: three charges, 10000 ms, interval 0. After three uses at 0 the queue is 10000, 20000, 30000. A use at 25000 prunes 10000 and 20000 and leaves 30000. The manager then probably appends 30000 + 10000 = 40000 and reports one charge remaining, since three minus two pending is one. I assert `remainingCharges()` equal to 1 and the queue equal to 30000, 40000. A use at 100000 finds every time past, so the queue is empty before the use. Under the rule the first test already shows for an empty queue, the new time is now + 10000 = 110000 and two charges remain. I assert only `remainingCharges()` here, not the whole `ChargeResult`. When charges remain with a zero interval, the reported wait is not pinned by any current test, and I do not want to guess whether a floor applies.

For players, `playersAreKeptApart` spends both TNT charges on `id` at 0. A use by `other` on the same key at 1000 must then show one remaining, with a queue of just 11000. The first player's queue must still read 10000, 20000 at 1000. Next, `setPlayerStates(id, Map.of("idle", state(0)), 1_000)` empties the first player, exactly as the last part of `pruning` shows. The assertion that matters is that `getAllForPlayer(other, 1_000)` still has exactly the key "k". I use `keySet` equality rather than a non-empty check, so a stray entry would also fail. Reading `other` through `getState` on "k" first does not add a key, because "k" is already there.

For restore, `restoredStateFeedsQueue` sets "k" to `state(0, 5_000L)` at time 0 and then uses the two-charge TNT config. With one time pending, one charge is left and the use spends it, so this is the last-charge path. The wait is max(0, 5000 − 0) = 5000, giving `ChargeResult(true, 0, 5_000)`. The new time chains after the restored one, so the queue reads 5000, 15000. A further use at 1000 must be refused with 5000 − 1000 = 4000. That is above the 50 ms floor, so the floor does not change it. If restored times were ignored or copied incorrectly, the first assertion would already fail, with one remaining charge or a different wait.

For the simple cooldown, I extend the existing test rather than write a new one, because it already has the running state I need. After the end has been moved to 11000, I start a 2000 ms cooldown at 20000. By the never-shorten rule the end becomes the later of the old end and 22000, which is 22000, and a read at 20000 shows that. This pins that an expired cooldown does not hold a newer, shorter one back. I also mend the comment on that test's annotation so it names the new case.

For ticks, I check 49, 50 and 51 ms. Rounding up at 50 ms per tick gives 1, 1 and 2. That catches an off-by-one such as adding one tick unconditionally, which would give 2 at 50 ms, or truncating, which would give 0 at 49 ms. The existing values 1 and 1001 do not separate these cases as sharply at the exact boundary. I extend the explanatory comment to match.

Several comments need mending. The class header says most tests work on one player and key "k". That stays true, but it should mention the second player and the restore case. The simple-cooldown annotation comment gets its third clause. The `msToTicks` comment lists the new values.

Apart from the new `other` field and the added overload of `pending`, no helper changes. The `state` builder is used unchanged. All new calls go to methods the file already calls with the same argument shapes: `consumeCharge`, `getState`, `getAllForPlayer`, `setPlayerStates`, `startSimpleCooldown` and `msToTicks`. No import is needed, because `Map`, `Set`, `List`, `UUID` and `Material` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises CooldownChargeManager directly with fixed timestamps in place of the clock. It covers
  * consuming charges, the refusals and wait times reported, pruning of expired times on reads and
- * in setPlayerStates, simple cooldowns and the conversion from milliseconds to ticks. Most tests
- * work on one player and the resource key "k".
+ * in setPlayerStates, states restored through setPlayerStates, simple cooldowns and the conversion
+ * from milliseconds to ticks. Most tests work on one player and the resource key "k"; a second
+ * player checks that nothing leaks from one player to another.
  */
 package net.bradetec.tacticalSMP;
 
@@ -26,6 +27,8 @@
 class CooldownChargeManagerTest {
     private final CooldownChargeManager manager = new CooldownChargeManager();
     private final UUID id = UUID.randomUUID();
+    /** A second player, used to check that one player's queue never touches another's. */
+    private final UUID other = UUID.randomUUID();
 
     /**
      * Every use goes to key "k", so successive calls within a test share one queue of pending
@@ -40,7 +43,14 @@
      * getState also prunes times already past.
      */
     private List<Long> pending(long now) {
-        return new ArrayList<>(manager.getState(id, "k", null, now).pendingChargeReadyAt);
+        return pending(id, now);
+    }
+
+    /**
+     * Same as pending(long) for any player, still on key "k".
+     */
+    private List<Long> pending(UUID player, long now) {
+        return new ArrayList<>(manager.getState(player, "k", null, now).pendingChargeReadyAt);
     }
 
     /**
@@ -69,6 +79,22 @@
         assertEquals(List.of(20_000L, 30_000L, 40_000L), pending(10_000));
     }
 
+    @Test // a partly drained queue chains after its last time; an empty one starts again from now
+    void refillAfterIdle() {
+        ChargeConfig config = new ChargeConfig(Material.COBWEB, 3, 10_000, 0);
+        use(config, 0);
+        use(config, 0);
+        use(config, 0);
+        // At 25000 only 30000 is still pending, so two charges are back; the new time goes
+        // 10000 after 30000, not 10000 after now.
+        assertEquals(1, use(config, 25_000).remainingCharges());
+        assertEquals(List.of(30_000L, 40_000L), pending(25_000));
+        // Long after every time has passed the queue is empty and all three charges are back;
+        // with nothing left to chain after, the new time is counted from now.
+        assertEquals(2, use(config, 100_000).remainingCharges());
+        assertEquals(List.of(110_000L), pending(100_000));
+    }
+
     @Test // no charge left: refused without change, wait = first ready - now with a 50 ms floor
     void refusesWhenNoChargeLeft() {
         ChargeConfig config = new ChargeConfig(Material.TNT, 2, 10_000, 0);
@@ -118,7 +144,36 @@
         assertTrue(manager.getAllForPlayer(id, 100).isEmpty());
     }
 
-    @Test // a shorter cooldown never cuts a running one short; a longer one extends it
+    @Test // one player's uses and setPlayerStates leave every other player untouched
+    void playersAreKeptApart() {
+        ChargeConfig config = new ChargeConfig(Material.TNT, 2, 10_000, 0);
+        use(config, 0);
+        use(config, 0);
+        // The same key on another player still has both charges, and its queue starts fresh.
+        assertEquals(1, manager.consumeCharge(other, "k", config, 1_000).remainingCharges());
+        assertEquals(List.of(11_000L), pending(other, 1_000));
+        assertEquals(List.of(10_000L, 20_000L), pending(1_000));
+        // Replacing the first player's states with nothing pending clears only that player.
+        manager.setPlayerStates(id, Map.of("idle", state(0)), 1_000);
+        assertTrue(manager.getAllForPlayer(id, 1_000).isEmpty());
+        assertEquals(Set.of("k"), manager.getAllForPlayer(other, 1_000).keySet());
+    }
+
+    @Test // a state handed to setPlayerStates is the queue that the next use builds on
+    void restoredStateFeedsQueue() {
+        ChargeConfig config = new ChargeConfig(Material.TNT, 2, 10_000, 0);
+        // One charge restored as still refilling until 5000 leaves a single charge to spend.
+        manager.setPlayerStates(id, Map.of("k", state(0, 5_000L)), 0);
+        // That use is the last charge, so the wait is max(0, 5000 - 0) = 5000, and the new time
+        // queues 10000 after the restored one.
+        assertEquals(new ChargeResult(true, 0, 5_000), use(config, 0));
+        assertEquals(List.of(5_000L, 15_000L), pending(0));
+        // Nothing is left now: refused with a wait of 5000 - 1000 = 4000.
+        assertEquals(new ChargeResult(false, 0, 4_000), use(config, 1_000));
+    }
+
+    @Test // a shorter cooldown never cuts a running one short; a longer one extends it; one started
+          // after the end runs in full
     void simpleCooldownNeverShortens() {
         // A 5000 ms cooldown from 0 ends at 5000; 1000 ms started at 1000 would end at 2000 and is
         // ignored, while 10000 ms started at 1000 moves the end to 11000. A null material is
@@ -128,14 +183,21 @@
         assertEquals(5_000L, manager.getState(id, "k", null, 1_000).intervalReadyAt);
         manager.startSimpleCooldown(id, "k", null, 10_000, 1_000);
         assertEquals(11_000L, manager.getState(id, "k", null, 1_000).intervalReadyAt);
+        // Once the end has passed, a short cooldown starts over from its own start time: 2000 ms
+        // started at 20000 ends at 22000.
+        manager.startSimpleCooldown(id, "k", null, 2_000, 20_000);
+        assertEquals(22_000L, manager.getState(id, "k", null, 20_000).intervalReadyAt);
     }
 
     @Test
     void msToTicksRoundsUp() {
-        // One tick is 50 ms, and the result is rounded up, so 1 ms becomes 1 tick and 1001 ms
-        // becomes 21.
+        // One tick is 50 ms, and the result is rounded up, so 1 ms and 49 ms become 1 tick, 50 ms
+        // stays 1, 51 ms becomes 2 and 1001 ms becomes 21.
         assertEquals(0, CooldownChargeManager.msToTicks(0));
         assertEquals(1, CooldownChargeManager.msToTicks(1));
+        assertEquals(1, CooldownChargeManager.msToTicks(49));
+        assertEquals(1, CooldownChargeManager.msToTicks(50));
+        assertEquals(2, CooldownChargeManager.msToTicks(51));
         assertEquals(20, CooldownChargeManager.msToTicks(1_000));
         assertEquals(21, CooldownChargeManager.msToTicks(1_001));
     }
